The download cache keeps a single download record as eleven separate preference keys, and the download URL key alone decides whether a record exists. When a new download is stored, that key is written first and the other fields afterwards. If the process dies partway through, the next start can see one download's URL next to another download's md5, size and progress. Resuming or verifying from such a record is wrong. A stored record should be either complete or absent, and progress writes for the same download must keep the record readable throughout.

Today `update` writes the eleven keys one after another, beginning with `DOWNLOAD_URL` and ending with `REASON`. `clear` removes them in that same order. `getCurrent` uses `DOWNLOAD_URL` as the presence marker: an empty value means no record, and any non-empty value means it rebuilds a `DownloadInfo` from whatever the other keys hold. `query` goes through `getCurrent` and only adds a link comparison.

The problem is the order of the writes relative to the marker. `update` sets the marker before any other field, so the marker says "a record is here" the moment the first key lands. Each `PreferenceUtils.put*` call is its own write, so the process can stop between any two of them. `clear` does not have the same issue in reverse. It removes the marker first, which is the right order, but then spells out the other ten removals by hand. A comment in `update` already warns that the key set has to be kept in step with `clear` and `getCurrent` by hand.

Here is a concrete case. The store holds download A with URL uA, link lA, status 258 and some progress. `update` is then called for download B with URL uB and link lB, and the process stops right after `LINK` is written. Under the present lines, `DOWNLOAD_URL` is already uB, and version code, version name, size and link are B's. `MD_5`, `LOG`, `PROGRESS`, `TOTAL_SIZE`, `STATUS` and `REASON` are still A's. `getCurrent` returns a record with B's URL and A's md5 and progress, and `query(lB)` returns that same mixed record because the link matches. A resume would seek to A's offset in B's file and then verify against A's checksum.

The fix is a commit rule around the marker. Every field except `DOWNLOAD_URL` is written first, and `DOWNLOAD_URL` is written last. Clearing removes `DOWNLOAD_URL` first and the rest afterwards. Writing last only helps if the marker is not already present with an old value. So when `update` is about to store a different download, it first removes the marker. The store then reads as empty until the new record is complete. With the same interrupted write of B, the marker is gone and is not yet rewritten, so `getCurrent` returns null and `query(lB)` returns null. The caller starts B fresh instead of trusting mixed data.

I do not want to remove the marker on every call. `update` is also the progress path: the download runnable probably calls it repeatedly with the same `DownloadInfo` while bytes arrive. The upgrade test polls `getCurrent()` and then reads `getCurrent().mStatus` directly. If every progress write briefly took the marker away, a concurrent reader could get null in the middle of a running download, and that dereference would fail. So the marker is only withdrawn when the incoming info describes a different download than the stored one. I decide that in a small private helper: the stored URL must be non-empty and equal to `info.mDownloadUrl`, and the stored link must equal `info.link`. I compare both because `query` keys on the link while the marker is the URL, and a record should not count as the same download if either one changed. `TextUtils.equals` handles a null link on either side, and `TextUtils` is already imported.

For a same-download write, with stored uA/lA and update(uA, lA, new progress), the helper returns true. The marker stays, the ten fields are overwritten in place, and the marker is rewritten with the unchanged uA. Readers see the record the whole time, as they do today. If that write is interrupted, the fields are a mix of older and newer progress for the same download. That is the same exposure as today and much less harmful than mixing two downloads. I am not trying to close it here.

I considered an extra key that flags a finished write. It would change what is stored: records saved by the current code would not have the flag and would suddenly read as absent. Reordering around the existing marker keeps every key and every value as they are, and a record saved by the current code still loads unchanged.

To stop `clear` from drifting away from the key set, I put the ten non-marker keys in one private array and have `clear` loop over it after removing the marker. The array deliberately leaves out `DOWNLOAD_URL`, because that key has its own ordering role. `update` cannot use the loop, since the fields have different types and each needs its own `put*` call, but the array at least gives one place that names the record's keys. It is private, so the public constants the tests read, such as `STATUS` and `REASON`, stay as they are.

Edge cases follow. If `info.mDownloadUrl` is null or empty, the helper returns false, the marker is removed, the fields are written, and the marker is put back as that empty value. `getCurrent` then returns null, which is what it already returns today for an empty URL. On an empty store the helper also returns false, and removing a missing key is harmless. `getCurrent` itself keeps its reads and fallbacks. Only its comment about the marker changes, because "present" now also means "complete". The file header comment changes the same way. `query` is untouched.

Callers keep their behaviour. `DownloadManager` still calls `getCurrent` and `update` with the same signatures. The runnable's repeated `update(mInfo)` keeps the marker in place. The test's direct reads of `STATUS` and `REASON` through `PreferenceUtils` see the same values. The one difference a caller can notice is a short window while switching to a different download, during which `getCurrent` returns null instead of a half-overwritten record. That is the point of the change.

A test should pin down four things. Switching from one stored download to another must never leave `getCurrent` returning the new URL with the old md5 or progress; simulate this by setting the marker and fields by hand as an interrupted write would. Repeated updates for the same download must keep `getCurrent` non-null between calls. After `clear`, every key must be gone and `getCurrent` must return null. Finally, a record written by the current code must still load with identical field values.

@@ -2,7 +2,9 @@
  * Persists one download record as flat preference keys: update writes every field of a
  * DownloadInfo, getCurrent rebuilds one, query rebuilds it only for a matching link, and clear
  * removes all eleven keys. Because the keys are fixed, only one record exists at a time, and
- * writing a new download overwrites the previous one.
+ * writing a new download overwrites the previous one. The download URL key marks a complete
+ * record: it is written after every other field and removed before them, so an interrupted write
+ * never leaves one download's URL next to another download's fields.
  */
 package com.fenbezo.icos.ui.mine.upgrade;
 
@@ -39,11 +41,25 @@
     /** 状态原因 */
     public static final String REASON = "reason";
 
+    /**
+     * Every key of a record except the presence marker DOWNLOAD_URL, which is handled apart
+     * because it must be written last and removed first.
+     */
+    private static final String[] FIELD_KEYS = {
+            VERSION_CODE, VERSION_NAME, SIZE, LINK, MD_5, LOG,
+            PROGRESS, TOTAL_SIZE, STATUS, REASON
+    };
+
     /** 更新下载的信息 */
     public static void update(DownloadInfo info) {
         // Each field goes under its own key, so a later call replaces every value of the earlier
-        // record; the key set here must stay in step with clear and getCurrent.
-        PreferenceUtils.putString(DOWNLOAD_URL, info.mDownloadUrl);
+        // record; the key set here must stay in step with FIELD_KEYS and getCurrent.
+        // Overwriting a different download: withdraw the marker first so that, until every field
+        // below is written, the store reads as empty rather than as a mix of two downloads.
+        // Progress writes for the same download keep the marker, so readers never see it vanish.
+        if (!isSameRecord(info)) {
+            PreferenceUtils.remove(DOWNLOAD_URL);
+        }
         PreferenceUtils.putInt(VERSION_CODE, info.versionCode);
         PreferenceUtils.putString(VERSION_NAME, info.versionName);
         PreferenceUtils.putLong(SIZE, info.size);
@@ -54,23 +70,30 @@
         PreferenceUtils.putLong(TOTAL_SIZE, info.mTotalSize);
         PreferenceUtils.putInt(STATUS, info.mStatus);
         PreferenceUtils.putInt(REASON, info.mReason);
+        // Written last: once the marker is back, every field belongs to this download.
+        PreferenceUtils.putString(DOWNLOAD_URL, info.mDownloadUrl);
     }
 
     /** 清除下载的信息 */
     public static void clear() {
-        // Removes exactly the keys update writes; afterwards getCurrent returns null because the
-        // download URL is gone.
+        // Removes exactly the keys update writes. The marker goes first, so getCurrent returns
+        // null from that moment on, even if the remaining removals are interrupted.
         PreferenceUtils.remove(DOWNLOAD_URL);
-        PreferenceUtils.remove(VERSION_CODE);
-        PreferenceUtils.remove(VERSION_NAME);
-        PreferenceUtils.remove(SIZE);
-        PreferenceUtils.remove(LINK);
-        PreferenceUtils.remove(MD_5);
-        PreferenceUtils.remove(LOG);
-        PreferenceUtils.remove(PROGRESS);
-        PreferenceUtils.remove(TOTAL_SIZE);
-        PreferenceUtils.remove(STATUS);
-        PreferenceUtils.remove(REASON);
+        for (String key : FIELD_KEYS) {
+            PreferenceUtils.remove(key);
+        }
+    }
+
+    /**
+     * Whether info is the download the stored record already describes, judged by the same
+     * download URL and link; an empty store matches nothing.
+     */
+    private static boolean isSameRecord(DownloadInfo info) {
+        String storedUrl = PreferenceUtils.getString(DOWNLOAD_URL);
+        if (TextUtils.isEmpty(storedUrl) || !storedUrl.equals(info.mDownloadUrl)) {
+            return false;
+        }
+        return TextUtils.equals(PreferenceUtils.getString(LINK), info.link);
     }
 
     /** 取下载的信息 */
@@ -93,7 +116,8 @@
         DownloadInfo info = new DownloadInfo();
         String downloadUrl = PreferenceUtils.getString(DOWNLOAD_URL);
         // The download URL is the presence marker: if it is empty the whole record counts as
-        // absent, whatever the other keys hold.
+        // absent, whatever the other keys hold. Because update writes it last and clear removes
+        // it first, a present marker means every other field belongs to the same download.
         if (TextUtils.isEmpty(downloadUrl)) {
             info = null;
         } else {
